The project list shows every project at once, and scrolling is the only way to find one. With a long list this is slow, even when the user already knows part of the title or the address. Let the user type text on this screen and see only the projects whose title, status or address contains every typed word, ignoring case. Clearing the text should take one tap. If nothing matches, say so, and don't claim there are no projects. With no text typed, every project appears in its current order, and an empty list still shows its existing message.

ProjectListItems receives the full list and loops over it, drawing a ListItem and a divider for each project inside a scrolling Column. The only other branch is the row saying "Проектов пока нет", which appears when the list is empty. Nothing between the incoming list and the loop can narrow it, so finding one project among many means scanning by eye.

The narrowing can live entirely in ProjectListItems. It already gets the whole list as a parameter, so no new query against the database is needed, and its signature can stay as it is. The header comment says the screen wraps its states and onOpen in a ProjectListRefreshLambda. Putting the search text in the top bar would mean passing another value through that wrapper, or handing it a pre-filtered list. The second option would also make an unsuccessful search look the same as an empty list. Keeping the text next to the rows avoids both problems.

For matching, I want the search to cover what a row displays. The row shows the title, plus a supporting line that joins status and address and skips nulls. If the matcher assembled its own idea of that line, the two could drift apart, so I move the joining into a small helper that both use. The row keeps its takeIf check, so a project with neither status nor address still has no supporting content.

The typed text is split on spaces, empty pieces are dropped, and every remaining word must occur in the title or in the supporting line, ignoring case. Requiring the whole phrase as one substring would be simpler, but it would fail when someone types a status and part of a title together, since those sit in different places. Splitting also handles leading, trailing and doubled spaces without extra code. With no words at all, the check over them is true for every project, so a blank field filters nothing and needs no special case.

Take two projects: "Дом у реки" with status "new" and a null address, and "Склад" with status "done" and address "Речная 5". Today the loop draws both rows, and the user has no way to change that. With the new lines, typing "new дом" yields two words: the first is found in the supporting line "new" and the second in the title once case is ignored, so only "Дом у реки" remains. Typing "речная" leaves only "Склад", whose supporting line is "done · Речная 5".

Typing "гараж" matches neither. The loop then runs zero times, and without further care the area under the field would be blank. Reusing "Проектов пока нет" there would be false, because projects do exist. So there is a second message, "Ничего не найдено", reached only when the incoming list has entries and none of them match. The original message stays tied to the incoming list being empty, which is also why the two conditions look at different lists. The comment on that branch has to cover both cases now.

The field is drawn only when there is at least one project, since searching nothing is pointless and the empty state should look as it does today. The text itself is held above that condition, so it isn't lost if the list is briefly empty and then fills again. I use rememberSaveable instead of plain remember because losing a typed search on rotation would be irritating. After restoration the first list may well be empty until the data arrives; the field then comes back with its text and the filter already applied.

I place the field inside the same scrolling Column, as its first child. Pinning it above a separate scrolling area would keep it reachable further down, but it would split the layout in two, and a downward drag starting on the field would probably no longer reach the pull-to-refresh gesture. The cost is that the user scrolls up to alter the search. That seems acceptable, since results shrink as words are added and sit directly beneath the field. The Column isn't lazy, so scrolling the field out of view doesn't dispose it or its focus.

One consequence deserves a mention: a project that arrives while text is typed stays hidden if it doesn't match. That is what a filter means, and the visible text with its clear button explains it. The button appears only when the field holds something, and a tap sets the text back to an empty string. Rows keep their key by project id and still hand project.id to onOpen, so opening from a filtered list picks the right project. Filtering runs on each recomposition of this function, which is cheap next to composing all the rows, so I don't cache it.

A test should pin down that a blank or spaces-only text shows all projects in order, that words may be spread over title, status and address, and that null status and address are tolerated. It should also check that a search without results shows its own message while an empty list shows the old one with no field, and that clearing brings every row back. Tapping a row in a narrowed list should deliver that row's id.

@@ -3,7 +3,8 @@
  * refreshing flag in remembered state, and starts three effects: one copies each observeAll
  * emission into projects, one runs initialRefresh, and one runs pollWhileStarted. The scaffold's
  * content wraps those states, the scope, the pull state and onOpen in a ProjectListRefreshLambda
- * and invokes it with the padding. ProjectListItems draws one row per project.
+ * and invokes it with the padding. ProjectListItems draws a search field and one row per project
+ * that matches the typed text.
  */
 @file:JvmName("ProjectListContent")
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.projects.repository.ProjectRepository
 import com.solbelia.app.projects.data.db.ProjectEntity
@@ -68,20 +77,60 @@
     }
 }
 
-/** The list rows (ProjectListContentLambda kind 2), keyed by project id; a tap hands the id to [onOpen]. */
+/** The second line of a project's row, empty when it has neither status nor address. */
+private fun supportingLine(project: ProjectEntity): String =
+    listOfNotNull(project.status, project.address).joinToString(" · ")
+
+/** Whether each of [words] occurs in the text of the project's row, ignoring case; true for no words. */
+private fun matchesAll(project: ProjectEntity, words: List<String>): Boolean {
+    val supporting = supportingLine(project)
+    return words.all { project.title.contains(it, ignoreCase = true) || supporting.contains(it, ignoreCase = true) }
+}
+
+/** The search field above the rows; its clear button is there only while [query] holds text. */
+@Composable
+private fun ProjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск проектов") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The list rows (ProjectListContentLambda kind 2), keyed by project id; a tap hands the id to [onOpen].
+ * A search field above them narrows the rows to the projects that match every typed word.
+ */
 @Composable
 fun ProjectListItems(projects: List<ProjectEntity>, onOpen: l7.c_2) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = query.value.split(' ').filter { it.isNotEmpty() }
+    val matching = projects.filter { matchesAll(it, words) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // On an empty list this row is shown alone, because the loop below runs zero times.
-        if (projects.isEmpty()) ListItem(headlineContent = { Text("Проектов пока нет") })
-        for (project in projects) {
+        // Without projects there is nothing to search, so the field is left out but its text is kept.
+        if (projects.isNotEmpty()) ProjectSearchField(query.value) { query.value = it }
+        // Either message stands in for the rows, because the loop below then runs zero times.
+        if (projects.isEmpty()) {
+            ListItem(headlineContent = { Text("Проектов пока нет") })
+        } else if (matching.isEmpty()) {
+            ListItem(headlineContent = { Text("Ничего не найдено") })
+        }
+        for (project in matching) {
             key(ProjectIdMapper.projectIdSelector.invoke(project)) {
                 // The supporting line joins status and address with a middle dot and skips nulls.
                 // When both are null the row has no supporting content, and status "new" with a
                 // null address gives just "new".
                 ListItem(
                     headlineContent = { Text(project.title) },
-                    supportingContent = listOfNotNull(project.status, project.address).joinToString(" · ").takeIf { it.isNotEmpty() }
+                    supportingContent = supportingLine(project).takeIf { it.isNotEmpty() }
                         ?.let { { Text(it) } },
                     modifier = Modifier.clickable { onOpen.invoke(project.id) },
                 )
